The version check row can open a configured web page, but that page never learns which version is installed, so it cannot tell the user whether an update is needed. Let whoever configures the market URL write {version} anywhere in it and have the installed version name appear there, safely encoded for a URL. URLs without {version} must open exactly as they do now.

openH5Link builds its URL from a template that knows only one variable. If marketUrl contains "%s", String.format puts packageName there; otherwise marketUrl is used unchanged. The package name tells the page which app is asking, but not which version of it is on the device. For a version check that is the most useful fact, because without it the page can only offer a download and leave the comparison to the user.

The obvious extension is a second argument to String.format, but I prefer a named placeholder. A bare "%s" already means the package name, so a template that wants only the version has no clear way to say so. A template with two "%s" would also make String.format throw MissingFormatArgumentException in app versions that pass only packageName. With {version}, those versions merely leave the text {version} in the URL. Appending a version parameter to every URL is worse still, since it would alter addresses whose configuration never asked for it.

Order matters. The version name has to go through Uri.encode, because it may contain characters such as "+" or a space, and the encoded form contains percent signs. If I filled in the version first, String.format could take those percent signs for format specifiers. So the package name is formatted first, and the result then goes to a helper that replaces {version}. For the template "x?id=%s&v={version}" with package p and version 5.1.0-beta+3, the present code gives "x?id=p&v={version}", with the placeholder left in. The new code gives "x?id=p&v=5.1.0-beta%2B3". The template "x?id=%s" gives "x?id=p" both before and after.

The helper returns at once when the placeholder is absent, so those URLs never cause a package lookup. versionName can be null if the build sets none, and getPackageInfo declares NameNotFoundException. Both cases end in an empty value, so "x?v={version}" becomes "x?v=" and the page still opens. A missing version is no reason to block the link, though a failed lookup is logged. The comment above the formatting says that a URL without "%s" is used as it is, which stops being the whole truth, so it has to mention the version step. ClickRouter calls CheckVersionCell.handleClick with the URL and region as strings; that signature stays, and clicks routed through it should probably gain the placeholder as well, since they carry the same kind of template.

A test should capture the started intent and check its data URI. The cases worth pinning down are a template with both placeholders, one with only {version}, one with {version} twice, and one with neither, which must come through unchanged. A version name containing "+" should be among them, because it covers both the encoding and the order of the two steps. A null versionName should give an empty value rather than the word null.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import app.device.TextAndConfigUtils
@@ -130,12 +131,14 @@
         require(marketUrl.isNotBlank()) { "Market URL is empty" }
         try {
             // A "%s" in the template is replaced by the package name. For example, "x?id=%s" with
-            // package p becomes "x?id=p"; a URL without "%s" is used as it is.
-            val url = if (marketUrl.contains("%s")) {
+            // package p becomes "x?id=p"; a URL without "%s" skips this step.
+            val pageUrl = if (marketUrl.contains("%s")) {
                 String.format(marketUrl, packageName)
             } else {
                 marketUrl
             }
+            // The version goes in after the formatting, because its encoded form may contain "%".
+            val url = fillInstalledVersion(pageUrl, packageName)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // NEW_TASK is needed because the stored context is the item view's context, which need
             // not be an Activity.
@@ -146,6 +149,25 @@
         } catch (e: IllegalArgumentException) {
             L.e("BaseArcherCell", "Invalid URL or package name: ${e.message}")
         }
+    }
+
+    /**
+     * Replaces every "{version}" in the URL with the installed version name, encoded for a URL.
+     * For example, "x?v={version}" with version 5.1.0 gives "x?v=5.1.0". A URL without the
+     * placeholder is returned as it is; an unknown version is filled in as "".
+     */
+    private fun fillInstalledVersion(url: String, packageName: String): String {
+        val placeholder = "{version}"
+        if (!url.contains(placeholder)) {
+            return url
+        }
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            L.e("BaseArcherCell", "Installed version not found: ${e.message}")
+            null
+        }
+        return url.replace(placeholder, Uri.encode(versionName.orEmpty()))
     }
 
     private fun openMarket(appPackageName: String, marketUrl: String) {
